The ruler screen's binding fails with a clear message when a required view ID is missing from the layout. It does not do the same when the ID exists but holds the wrong kind of view. One example is a plain TextView under an ID where a Rotate90TextView is expected. In that case binding dies mid-lookup with a bare cast error that names two classes but not which ID is at fault. Anyone editing lxtp_ruler_fragment then has to hunt for the culprit. Binding should report the offending ID, the expected class and the class it found, and still stop at the first problem.

Today bind walks twelve IDs in a fixed order, from R.id.btn_continue to R.id.v_tips. Each findViewById sits inside the success branch of the one before. A shared int id is reassigned before every lookup, and when one lookup returns null, control falls out of the nesting. The single throw at the bottom then builds "Missing required view with ID: " plus the full resource name of that id. That part works. The header comment and the bind javadoc describe exactly that contract: the first missing ID ends the search with a NullPointerException naming it.

The gap is the other way a lookup can go wrong. findViewById is generic, so a line like Rotate90TextView lengthText = root.findViewById(id) gets an implicit cast at the assignment. If the layout has a view under R.id.tv_length that is not a Rotate90TextView, the null check never runs. The assignment itself throws a ClassCastException. That exception comes from inside the nesting, not from the throw at the bottom, so the id variable that was kept so carefully is never used. The message mentions only the actual and expected classes. The same holds for the ImageView, LinearLayout and ConstraintLayout lookups. The type checks that are meant to guard this binding are the runtime's, not the file's, and they lose the one piece of information that matters.

Take a layout where tv_length was turned back into an ordinary TextView. Under the present lines, btn_continue through iv_slider all resolve. The tv_length lookup then throws a ClassCastException saying that android.widget.TextView cannot be cast to com.jz.lextpzs.utils.Rotate90TextView. Nothing in it says tv_length, and the layout has four Rotate90TextView references (btn_continue, tv_length, tv_reset, tv_tips), so the reader has to check each one. Under the new lines the same layout gives a ClassCastException whose message reads "View with ID: " plus the full resource name of tv_length (of the form package:id/tv_length), then " is android.widget.TextView, expected com.jz.lextpzs.utils.Rotate90TextView". The lookups for tv_reset onward still never run.

Take a second layout where R.id.tv_reset is simply missing. Today that gives the NullPointerException "Missing required view with ID: " followed by the resource name of tv_reset, and tv_tips through v_tips are never searched. That outcome must not change, and it does not. The new lookup helper throws the very same NullPointerException with the same concat-built message, and it throws at the moment of failure, so later IDs are still never searched.

I want the type check to live in one place rather than twelve. The shape the code already has suggests the obvious alternative: keep the nested ifs and add an instanceof test to each branch. That would double the nesting depth of an already twelve-deep pyramid. It would also need two distinct failure reasons to leave the pyramid, so the single trailing throw would need a flag or a second variable next to id. That is twelve more chances to reassign the wrong ID or test the wrong class. A small private static generic helper that takes root, the id and a Class<T> is easier to read and harder to get wrong. It looks the view up as a plain View, throws the existing NullPointerException when it is null, throws a ClassCastException naming the ID and both classes when type.isInstance fails, and otherwise returns type.cast(view).

Because the helper throws instead of returning a sentinel, bind becomes a straight sequence of twelve calls in the same order as the current nesting. The early-exit behaviour the nesting provided is now provided by the exceptions. The shared mutable id disappears, since each call carries its own ID into the message, and so does the trailing throw at the bottom of bind.

I keep ClassCastException as the exception type for the wrong-class case. That is what a caller gets today, so anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for a case the task only asks me to describe better.

The isInstance test accepts subclasses, which matches the implicit cast it replaces. An ImageButton under iv_back or iv_slider is an ImageView and is accepted today, and it stays accepted. If Rotate90TextView extends TextView, as its name probably means, a TextView under btn_continue is still rejected, which is correct, because the field types promise the rotated view.

The root cast I leave exactly where it is: after all twelve child lookups, inside the constructor call, with its comment saying a non-ConstraintLayout root causes a ClassCastException even with all children present. The task is about views under required IDs. The root is not looked up by ID, so an ID in its message would mean nothing, and moving the root check ahead of the children would change which failure a doubly broken layout reports first.

The getResourceName call moves into the helper unchanged. It is only reached for IDs from R.id, which always resolve to a name, so building the message cannot itself fail. For the wrong-class message I use view.getClass().getName() and type.getName(), so the names are fully qualified. A custom view like Rotate90TextView is then unambiguous next to framework classes.

Several comments become false and need mending. The file header says bind nests each lookup in the previous success branch, and that only a complete set reaches the constructor. It now has to say the set must also be correctly typed, and that the first wrongly typed view ends the search with a ClassCastException naming its ID and both classes. The constructor javadoc says the unheld views are "checked by bind"; I make that "checked for presence and class". The bind javadoc says no later ID is searched once one comes back null. That remains true, but the reason is now that each lookup throws, and a view of the wrong class stops the search too. The inflate javadoc says missing IDs surface as bind's NullPointerException, and it should also say that wrongly typed views surface as its ClassCastException. The comment about id living outside the nested checks goes away along with the variable.

Nothing changes for callers. The fields backButton, leftRuler, slider, lengthText, resetText, lengthLayout and vTips keep their names, types and the views assigned to them. The fragment that inflates the binding and uses it sees identical objects for a valid layout. inflate's body, the constructor's parameter order and getRoot stay as they are. No import is needed, because Class and the exceptions come from java.lang and View is already imported.

A test should pin down four cases. First, a complete and correctly typed layout binds and leftRuler, slider, resetText and vTips refer to the iv_ruler_left, iv_slider, tv_reset and v_tips views. Second, removing tv_reset yields a NullPointerException whose message is "Missing required view with ID: " plus tv_reset's resource name. Third, replacing tv_length with a plain TextView yields a ClassCastException whose message contains tv_length's resource name, android.widget.TextView and the Rotate90TextView class name. Fourth, a layout with both tv_length mistyped and v_tips missing reports tv_length, proving the order and the early stop are intact.

@@ -1,10 +1,11 @@
 /*
  * Turns the lxtp_ruler_fragment layout into an object that holds typed references to its views,
  * several of them Rotate90TextView instances. inflate creates the tree without attaching it,
- * optionally adds it to the parent, and calls bind. bind looks up twelve IDs in a fixed order,
- * each nested in the success branch of the one before. Only a complete set reaches the private
- * constructor, which keeps the root plus seven views. The first missing ID ends the search with a
- * NullPointerException naming it.
+ * optionally adds it to the parent, and calls bind. bind looks up twelve IDs in a fixed order and
+ * checks that each view has the class its reference expects. Only a complete, correctly typed set
+ * reaches the private constructor, which keeps the root plus seven views. The first missing ID ends
+ * the search with a NullPointerException naming it; the first view of the wrong class ends it with
+ * a ClassCastException naming its ID, the expected class and the class found.
  */
 package com.jz.lextpzs.databinding;
 
@@ -77,7 +78,7 @@
     /**
      * Receives the root and twelve child views in bind's lookup order but keeps seven. The
      * continue button, right ruler image, tips text, and the continue and reset layouts are
-     * checked by bind but not held afterwards.
+     * checked by bind for presence and class but not held afterwards.
      */
     private LxtpRulerFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -117,87 +118,66 @@
     }
 
     /**
-     * Starts at R.id.btn_continue and ends at R.id.v_tips. Each lookup sits inside the previous
-     * success branch, so no later ID is searched once one comes back null.
+     * Starts at R.id.btn_continue and ends at R.id.v_tips. Each lookup throws on failure, so no
+     * later ID is searched once one comes back null or holds a view of the wrong class.
      */
     @NonNull
     public static LxtpRulerFragmentBinding bind(@NonNull View root) {
-        // id lives outside the nested checks and is reassigned before every lookup, so the throw
-        // below still sees the ID that failed.
-        int id = R.id.btn_continue;
-        Rotate90TextView continueButton = root.findViewById(id);
-        if (continueButton != null) {
-            id = R.id.iv_back;
-            ImageView backButton = root.findViewById(id);
-            if (backButton != null) {
-                id = R.id.iv_ruler_left;
-                ImageView rulerLeftImage = root.findViewById(id);
-                if (rulerLeftImage != null) {
-                    id = R.id.iv_ruler_right;
-                    ImageView rulerRightImage = root.findViewById(id);
-                    if (rulerRightImage != null) {
-                        id = R.id.iv_slider;
-                        ImageView rulerSlider = root.findViewById(id);
-                        if (rulerSlider != null) {
-                            id = R.id.tv_length;
-                            Rotate90TextView lengthText = root.findViewById(id);
-                            if (lengthText != null) {
-                                id = R.id.tv_reset;
-                                Rotate90TextView resetButton = root.findViewById(id);
-                                if (resetButton != null) {
-                                    id = R.id.tv_tips;
-                                    Rotate90TextView tipsText = root.findViewById(id);
-                                    if (tipsText != null) {
-                                        id = R.id.v_btn_continue;
-                                        LinearLayout continueLayout = root.findViewById(id);
-                                        if (continueLayout != null) {
-                                            id = R.id.v_length;
-                                            ConstraintLayout lengthLayout = root.findViewById(id);
-                                            if (lengthLayout != null) {
-                                                id = R.id.v_reset;
-                                                LinearLayout resetLayout = root.findViewById(id);
-                                                if (resetLayout != null) {
-                                                    id = R.id.v_tips;
-                                                    LinearLayout tipsLayout = root.findViewById(id);
-                                                    if (tipsLayout != null) {
-                                                        // root must itself be a ConstraintLayout; any other
-                                                        // View type causes a ClassCastException here, even
-                                                        // with all twelve children present.
-                                                        return new LxtpRulerFragmentBinding(
-                                                                (ConstraintLayout) root,
-                                                                continueButton,
-                                                                backButton,
-                                                                rulerLeftImage,
-                                                                rulerRightImage,
-                                                                rulerSlider,
-                                                                lengthText,
-                                                                resetButton,
-                                                                tipsText,
-                                                                continueLayout,
-                                                                lengthLayout,
-                                                                resetLayout,
-                                                                tipsLayout
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first failure, so the order below is the search order. For
+        // example, if R.id.tv_reset is missing, the lookups for tv_tips through v_tips never run,
+        // and the message names tv_reset by its full resource name.
+        Rotate90TextView continueButton = requireView(root, R.id.btn_continue, Rotate90TextView.class);
+        ImageView backButton = requireView(root, R.id.iv_back, ImageView.class);
+        ImageView rulerLeftImage = requireView(root, R.id.iv_ruler_left, ImageView.class);
+        ImageView rulerRightImage = requireView(root, R.id.iv_ruler_right, ImageView.class);
+        ImageView rulerSlider = requireView(root, R.id.iv_slider, ImageView.class);
+        Rotate90TextView lengthText = requireView(root, R.id.tv_length, Rotate90TextView.class);
+        Rotate90TextView resetButton = requireView(root, R.id.tv_reset, Rotate90TextView.class);
+        Rotate90TextView tipsText = requireView(root, R.id.tv_tips, Rotate90TextView.class);
+        LinearLayout continueLayout = requireView(root, R.id.v_btn_continue, LinearLayout.class);
+        ConstraintLayout lengthLayout = requireView(root, R.id.v_length, ConstraintLayout.class);
+        LinearLayout resetLayout = requireView(root, R.id.v_reset, LinearLayout.class);
+        LinearLayout tipsLayout = requireView(root, R.id.v_tips, LinearLayout.class);
+        // root must itself be a ConstraintLayout; any other View type causes a ClassCastException
+        // here, even with all twelve children present.
+        return new LxtpRulerFragmentBinding(
+                (ConstraintLayout) root,
+                continueButton,
+                backButton,
+                rulerLeftImage,
+                rulerRightImage,
+                rulerSlider,
+                lengthText,
+                resetButton,
+                tipsText,
+                continueLayout,
+                lengthLayout,
+                resetLayout,
+                tipsLayout
+        );
+    }
+
+    /**
+     * Looks up one required child of root and checks its class. A missing ID throws a
+     * NullPointerException naming it; a view of another class throws a ClassCastException naming
+     * the ID together with the expected class and the class found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if R.id.tv_reset is missing, the lookups for tv_tips through v_tips never
-        // run, and the message names tv_reset by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Inflates R.layout.lxtp_ruler_fragment and binds it in one call; missing IDs surface as
-     * bind's NullPointerException.
+     * bind's NullPointerException and wrongly typed views as its ClassCastException.
      */
     @NonNull
     public static LxtpRulerFragmentBinding inflate(
